When loading service information fails, the only trace is a short page message, which may even be empty. Administrators need a lasting server-side record of each failure, with its target, the stage reached and the full cause. What the page shows must stay unchanged.

Everything that can go wrong in populateServiceInformation ends in one catch block, which passes e.getLocalizedMessage() to DbcsHomePageUtil.showErrorMessage and does nothing else with the exception. Its type, stack trace and any nested cause are dropped there. The message alone does not say which target was being loaded, and for exceptions that carry no message it is null.

I log in that catch block, because every failure already arrives there, including the null parse result that is turned into an exception. Logging closer to each call would produce scattered or duplicate records. I use java.util.logging, which needs no new dependency, at WARNING, since the page survives the failure. The record is written before the page message, so it exists even if showing the message fails.

The target description is built as the first statement inside the try, not in the handler. If getTargetType or getTargetName is itself what fails, the exception is still caught as today, and the record says "unknown". A second local holds the stage and moves on once prepServiceProvider has returned, so the record's text separates a setup failure from a failed or empty response without anyone reading the stack trace.

Take type oracle_database and name sales, with a NullPointerException without a message thrown from prepServiceProvider. Today showErrorMessage receives null and nothing more is kept. With the change it still receives null, but the log holds "Could not load service information for target oracle_database:sales while preparing the service provider" plus the stack trace. If the parse returns null instead, the page still gets the "No response from service provider" text with host and port, and the record ends in "while reading the service response". A test should attach a handler to the class's logger and pin down one WARNING with the thrown exception for each of these two cases, and no record on success.

@@ -8,6 +8,9 @@
 package oracle.sysman.db.cloudhomepage.ui.regions;
 
 import java.sql.Connection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.db.cloudhomepage.model.ServiceInformation;
 import oracle.sysman.db.cloudhomepage.ui.DbcsHomePageUtil;
@@ -23,6 +26,8 @@
  */
 public class ServiceInformationPageModel extends EMObject {
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceInformationPageModel.class.getName());
+
     private boolean thumbnailView = false;
     private ServiceInformation serviceInfo;
     private String showMoreText;
@@ -35,8 +40,14 @@
     }
 
     private void populateServiceInformation() {
+        // Both are only used to describe a failure in the log. The target is read inside the try so
+        // that an error in reading it is handled like any other.
+        String target = "unknown";
+        String step = "preparing the service provider";
         try {
+            target = getTargetType() + ":" + getTargetName();
             WebServiceProvider wsp = prepServiceProvider();
+            step = "reading the service response";
             DbRestAPI restApi = new DbRestAPI();
             this.serviceInfo = restApi.parseServiceResponse(wsp, ServiceInformation.class);
             // A null parse result is turned into an exception so it reaches the same message path,
@@ -47,6 +58,9 @@
             }
         }
         catch (Exception e) {
+            // The page message carries no cause or stack trace, so the full exception is logged first.
+            LOGGER.log(Level.WARNING,
+                       "Could not load service information for target " + target + " while " + step, e);
             DbcsHomePageUtil.showErrorMessage(e.getLocalizedMessage());
         }
     }
